When building the ApiService fails because one of its three inputs cannot be supplied, the exception that comes out of the factory gives no sign of which input it was. The error is whatever the Context, Gson or DeviceInfoProvider provider happened to throw, with no mention of the ApiService being built. This makes dependency-graph failures slow to trace. A provider failure should come back as an error that names the input that failed and keeps the original exception as its cause. Failures inside the module itself, and the null-result check, should behave exactly as they do now.

The factory's get() passes three provider calls straight into the argument list of the static provideApiService: contextProvider.get(), gsonProvider.get() and buildManagerProvider.get(), evaluated left to right. The comment above that call already relies on this order, because a provider that throws stops the build before NetworkModule creates any client or cache. That guarantee is worth keeping. What it does not give is any record of where the failure came from. Whatever a provider throws, whether an IllegalStateException from a scoped provider, a JsonIOException from a Gson setup or an exception from device probing, leaves get() unchanged, and its stack trace is full of provider plumbing.

The factory is the one place that knows which of its three inputs it was fetching when the exception happened, so it should attach that fact. I want each provider call to go through one small private generic helper. The helper calls get() and turns any RuntimeException into an IllegalStateException whose message names the dependency and the ApiService, for example "Could not provide Gson for ApiService", with the original exception chained as the cause. Nothing is lost, because the original type, message and trace all survive under "Caused by".

I am deliberately not wrapping the whole body of get(). That would also catch the NullPointerException raised by checkNotNullFromProvides, which the static method's comment promises callers as the signal for a null module result. It would also catch any exception from NetworkModule.provideApiService, and the task says both of those should stay as they are. I am also leaving the static provideApiService alone. It takes plain values rather than providers, so there is nothing to name there, and code that calls it directly keeps its current behaviour.

The dependency names go into three private static final String constants, "Context", "Gson" and "DeviceInfoProvider". I name the last one after the type rather than the field, because the field and parameter are called buildManager for historical reasons and that name would mislead in an error message. The helper catches only RuntimeException, so Errors such as StackOverflowError or OutOfMemoryError pass through untouched. javax.inject.Provider.get() declares no checked exceptions, so there is nothing else to catch.

To make the order explicit, get() fetches the three values into locals in the same sequence, Context, then Gson, then DeviceInfoProvider, and then calls provideApiService. The left-to-right guarantee in the comment still holds, now through statement order rather than argument order. I am updating that comment to say that provider failures are reported under the dependency's name. The class header gets the same note, together with the two cases that stay unchanged: a null from the module still gives a NullPointerException, and exceptions from NetworkModule still pass through as they are.

Here is an example. Suppose the Context provider returns normally and the Gson provider throws JsonIOException("bad adapter"). Today get() throws that JsonIOException directly, the buildManagerProvider is never asked, and the trace mentions no ApiService. With the helper, the buildManagerProvider is still never asked and no client is built, but get() throws IllegalStateException("Could not provide Gson for ApiService") with the JsonIOException as its cause. In a second example, all three providers succeed and the module returns a service. Both versions return that service, because the helper only hands back provider.get() unchanged.

One subtlety involves nesting. The Context or DeviceInfoProvider provider may itself be another factory built the same way, so one wrapped exception can end up wrapped inside another. I consider that acceptable, even useful, because the cause chain then reads as a path through the graph. The caller wraps this factory in DoubleCheck.provider. A failed get() stores no instance there, so a later call tries again exactly as before, and a recursion IllegalStateException from a scoped provider further down is still reachable as the cause.

The exception type that callers see changes only for provider failures, and only from "whatever the provider threw" to IllegalStateException. I do not expect code to catch provider-specific exceptions through an ApiService factory, but it is worth a quick search for catches around apiServiceProvider.get() before landing this. Nothing else has to change. The constructor, create, the fields and the static provideApiService keep their signatures, so the creation call in the component compiles unchanged.

A test should pin down four things. First, with a Gson provider that throws, get() throws IllegalStateException whose message contains "Gson", whose cause is the same instance that was thrown, and the DeviceInfoProvider provider is never called. Second, the same checks for the Context and DeviceInfoProvider positions. Third, a module whose provideApiService returns null still gives a NullPointerException and not the wrapped type. Fourth, a RuntimeException thrown by the module itself reaches the caller unwrapped. A success-path test should confirm that each provider is asked exactly once per get().

@@ -4,7 +4,10 @@
  * The static provideApiService builds the service from values the caller already has, and get()
  * makes the same call fed by the providers. Nothing is cached: each get() asks every provider
  * again and, since NetworkModule builds a fresh OkHttpClient and Retrofit per call, returns a new
- * service.
+ * service. If one of the three providers throws a RuntimeException, get() rethrows it as an
+ * IllegalStateException naming the dependency that could not be provided, with the original as
+ * its cause. A null from the module still gives a NullPointerException, and exceptions thrown by
+ * NetworkModule itself pass through unchanged.
  */
 package app.di3;
 
@@ -20,6 +23,12 @@
         "checkstyle:ParameterName"
 })
 public final class ApiServiceFactory implements javax.inject.Provider {
+    private static final String CONTEXT_DEPENDENCY = "Context";
+
+    private static final String GSON_DEPENDENCY = "Gson";
+
+    private static final String DEVICE_INFO_DEPENDENCY = "DeviceInfoProvider";
+
     private final NetworkModule networkModule;
 
     private final javax.inject.Provider<Context> contextProvider;
@@ -67,14 +76,35 @@
         );
     }
 
+    /**
+     * Calls the given provider and, if it throws a RuntimeException, rethrows it as an
+     * IllegalStateException naming the dependency, keeping the original as the cause. Errors
+     * pass through untouched.
+     */
+    private static <T> T provideDependency(
+            final javax.inject.Provider<T> provider,
+            final String dependencyName
+    ) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependencyName + " for ApiService",
+                    e
+            );
+        }
+    }
+
     @Override
     public ApiService get() {
-        // All three provider get() calls run, left to right, before the module is called, so a
-        // provider that throws stops the build before any client or cache is made.
-        return provideApiService(
-                this.networkModule,
-                this.contextProvider.get(),
-                this.gsonProvider.get(), this.buildManagerProvider.get()
-        );
+        // All three dependencies are fetched, in this order, before the module is called, so a
+        // provider that throws stops the build before any client or cache is made. A
+        // RuntimeException from a provider comes back as an IllegalStateException naming the
+        // dependency that failed, with the original as its cause.
+        final Context context = provideDependency(this.contextProvider, CONTEXT_DEPENDENCY);
+        final com.google.gson.Gson gson = provideDependency(this.gsonProvider, GSON_DEPENDENCY);
+        final DeviceInfoProvider deviceInfo =
+                provideDependency(this.buildManagerProvider, DEVICE_INFO_DEPENDENCY);
+        return provideApiService(this.networkModule, context, gson, deviceInfo);
     }
 }
